On a device with more than one network up, the local address handed to the SDK comes from whichever interface the platform happens to enumerate first. That can be a secondary cellular interface while traffic really goes over Wi-Fi, so the SDK is configured with an address its peers cannot use. The address should come from the network the device is actually using, then from other networks with internet access, and only then from anything else. The VPN switch must keep deciding which interfaces are allowed, and Android versions before 6.0 should keep today's order.

The selection in init has two stages. With a connected VPN the interface list is narrowed to the tun and ppp interfaces or to everything except them, depending on isLimitVpn. Then the loop walks what is left and takes the first interface that has a usable IPv4 address. The second stage is the weak one: the comment above the loop says outright that interfaces are visited in enumeration order and that the platform's ordering decides which address wins.

That ordering says nothing about where traffic goes. A phone can have Wi-Fi up, a cellular data interface up, and another cellular interface that serves only the carrier's voice services. All of them can hold an address that is neither loopback nor link-local, so all of them look equally good to the loop. If the carrier interface comes first, its address is pushed to the SDK even though nothing the app sends leaves through it.

Take a device with no VPN whose enumeration yields rmnet_data1 with 10.20.0.5 and then wlan0 with 192.168.1.20, while Wi-Fi is the active network. Today the loop reaches rmnet_data1 first and settles on 10.20.0.5. With the new order, the names collected from the connectivity service start with wlan0, so wlan0 is tried first and the result is 192.168.1.20. The carrier interface is still in the list, only later, because its network does not offer the internet capability.

I considered ranking by name, wlan before eth before rmnet, since the VPN filter already works on name fragments. I don't want to extend that idea. Interface names differ between vendors, and a fixed ranking would still be wrong whenever the device prefers cellular over a Wi-Fi network without connectivity. The platform knows which network is the default, and LinkProperties gives the interface name for it, so asking is both shorter and more accurate than guessing.

So I put a step between the filter and the loop. getRoutedInterfaceNames returns the active network's interface name first, followed by the interface names of all networks with NET_CAPABILITY_INTERNET. orderByNetwork turns that into an order for the interfaces that survived the filter: matches first, in the order of the names, then everything else in its original order. A LinkedHashSet suits this well, because adding an interface a second time does not move it, so the active network can safely turn up again among the networks with internet access and the final addAll only appends what is missing.

Ordering rather than filtering is deliberate. If I kept only the active interface, a device whose active network has no IPv4 address of its own would end up with empty fields where it gets an address today. IPv6-only cellular is the realistic case: the IPv4 address then usually sits on a separate translation interface whose name is not the one LinkProperties reports. Since the remaining interfaces stay in the list, the loop passes over the IPv6-only one and can still reach the translated address. The cost is that another internet-capable network with IPv4 would be preferred over it, which I accept rather than encode that interface's naming convention.

The VPN case needs some thought, because an active VPN is normally reported as the active network itself. Suppose tun0 is active over wlan0. With isLimitVpn true, the filter has kept only the tunnel interfaces, and tun0 leads the names, so the tunnel in use wins even if another tun or ppp interface exists. With isLimitVpn false, tun0 has already been dropped, so its name matches nothing, and wlan0 follows as a network with internet access. This is why the active network alone is not enough: without the second group, the non-VPN case would fall straight back to enumeration order. The switch itself keeps its meaning, since ordering happens after the filter and never brings an interface back.

One ambiguity stays. With the VPN excluded and both Wi-Fi and cellular offering internet access beneath it, their relative order is whatever getAllNetworks returns. That is still better than today, because interfaces without internet access can no longer win over them. Settling it properly would mean working out which network the tunnel runs over, and I don't think this class should go that far.

getActiveNetwork exists only from Android 6.0, so below that I return an empty list of names. orderByNetwork then matches nothing and addAll reproduces the incoming order, which is exactly the old behaviour on those versions. The names can also be missing on newer versions: the active network is null when the device is offline, LinkProperties can be null if a network disappears between two calls, and the interface name itself may be null. getRoutedInterfaceNames skips a null active network, and addInterfaceName treats the other two as nothing to prefer. I match on getName rather than getDisplayName, since getName is what corresponds to the name in LinkProperties.

The connectivity service is now needed in two places, so its lookup moves into getConnectivityManager and isCheckVpn uses that; its check on TYPE_VPN stays as it is. The new queries run in the same try block as the rest of init, so an exception from them ends in the existing catch and is only logged. They should need no permission beyond what getNetworkInfo already requires. The header comment and the description of init both have to mention the new order, since the old wording about the first interface would mislead.

The signature of init is unchanged, so the login, password and SDK helper code that passes a proxy flag, and the network state receiver, all keep calling it the same way. They do see a different address when several interfaces qualify, which is the point. If the receiver runs while the platform is still switching networks, the active network may briefly be the old one, so it probably matters that init runs again once the change has settled; that remains to be checked there.

A test should feed several interfaces with a non-active one enumerated first and expect the active one's address. It should also cover a tunnel that is active but excluded, expecting the underlying internet-capable interface, an active interface with only IPv6, expecting a later interface's IPv4 address, and an empty set of names, expecting the incoming order untouched. The last one also pins the behaviour for versions before 6.0.

@@ -1,15 +1,21 @@
 /*
  * Picks one local IPv4 address and an IPv6 address from the same interface, then pushes the pair
  * into the terminal SDK's configuration. init clears the cached addresses and, when a VPN is
- * connected, narrows the interface list. It then stops at the first interface that has a usable
- * IPv4 address. When nothing usable is found, both fields stay empty and the SDK is not configured
+ * connected, narrows the interface list. It then tries the interface of the active network first,
+ * those of other networks with internet access next and the rest last, and stops at the first one
+ * that has a usable IPv4 address. Before Android 6.0 the interfaces are tried in enumeration order.
+ * When nothing usable is found, both fields stay empty and the SDK is not configured
  * by that call.
  */
 package com.talnolin.cloundlink.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.huawei.ecterminalsdk.base.TsdkLocalAddress;
 import com.huawei.ecterminalsdk.models.TsdkManager;
@@ -19,9 +25,12 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalIpUtil {
     private static final String TAG = "LocalIpUtil";
@@ -32,6 +41,8 @@
     /**
      * With a connected VPN, isLimitVpn true keeps only interfaces whose display name contains tun
      * or ppp, and false drops exactly those. With no VPN connected, every interface is considered.
+     * The parameter only decides which interfaces are allowed; orderByNetwork decides which of
+     * them is preferred.
      */
     public static void init(boolean isLimitVpn) {
         Ipv4 = "";
@@ -57,9 +68,9 @@
                 }
             }
 
-            // Interfaces are visited in enumeration order, so on a device with several networks
-            // the platform's ordering decides which address wins.
-            for (NetworkInterface ni : interfaces) {
+            // Interfaces of networks in use are visited first, so on a device with several networks
+            // the address comes from the active one whenever it has a usable IPv4 address.
+            for (NetworkInterface ni : orderByNetwork(interfaces)) {
                 List<InetAddress> addresses = Collections.list(ni.getInetAddresses());
                 LogUtil.logTagged(TAG, addresses.toString());
 
@@ -100,12 +111,67 @@
     }
 
     /**
+     * Puts the interfaces named by getRoutedInterfaceNames first, in that order. All others follow
+     * in their original order, so no interface is lost.
+     */
+    private static Set<NetworkInterface> orderByNetwork(List<NetworkInterface> interfaces) {
+        Set<NetworkInterface> ordered = new LinkedHashSet<>();
+        for (String name : getRoutedInterfaceNames()) {
+            for (NetworkInterface ni : interfaces) {
+                if (name.equals(ni.getName())) {
+                    ordered.add(ni);
+                }
+            }
+        }
+        // Interfaces already in the set keep their place.
+        ordered.addAll(interfaces);
+        return ordered;
+    }
+
+    /**
+     * Names the active network's interface, then those of all networks with internet access. The
+     * second group matters when the active network is a VPN whose interface was filtered out.
+     * Before Android 6.0 the active network cannot be queried and the list is empty.
+     */
+    private static List<String> getRoutedInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return names;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork != null) {
+            addInterfaceName(names, connectivityManager.getLinkProperties(activeNetwork));
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                addInterfaceName(names, connectivityManager.getLinkProperties(network));
+            }
+        }
+        return names;
+    }
+
+    // A network that has just gone away has no link properties, or none with an interface name.
+    private static void addInterfaceName(List<String> names, LinkProperties linkProperties) {
+        if (linkProperties != null && linkProperties.getInterfaceName() != null) {
+            names.add(linkProperties.getInterfaceName());
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Uses the legacy TYPE_VPN network info. A missing entry counts as no VPN; otherwise the
      * result is whether that network is connected.
      */
     public static boolean isCheckVpn() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN); //VPN_TYPE
         if (null == networkInfo) {
             return false;
